Several checks in the feed tab tests can pass before the thing they check has happened. The waits after load-more, on both the feed and the collect list, can end while a load is still starting or closing. "No more pages" and "nothing added twice" may then be judged too early. The trip to the mine tab and back also never confirms that the feed was left. Make these checks hold only once the event is really over, and cover a collect list holding every free video, so that load-more bugs cannot slip through.

The weak point is the condition that both load-more waits share. Each polls until the refresh layout is not loading and a further autoLoadMore is refused. The comment in the feed test reads that refusal as proof that no more pages remain. That holds only when the refusal comes from a layout at rest, and nothing in the condition asks for rest.

SmartRefreshLayout moves through more states than loading and idle. After autoLoadMore is accepted it first pulls the footer open, then enters Loading, then passes through a finishing state while the footer closes, and only then returns to None. isLoading is true in Loading alone, while autoLoadMore refuses in every state except None. In the opening and closing phases the layout is therefore not loading and also refuses a load, which is exactly what the waits accept.

The collect list case shows it plainly. The grid holds 103 and 105, the test calls autoLoadMore, and if the layout takes it, the footer begins to open. On the first check isLoading is false and the second autoLoadMore is refused because the first one is under way, so the wait labelled "load-more answered" ends before any answer. The assertion then compares 103 and 105 with the list as it stood before the load. An answer that repeated both ids would arrive too late to be caught.

The feed case goes wrong at the other end. That test first waits for more than 20 videos, so the second page is already in, but the layout may still be closing its footer. A refusal at that moment only says that the layout is busy. If the screen were willing to ask for a third page, the test could pass without noticing, although stopping is what it means to verify.

I want the wait to require the None state together with the refusal. With 103 and 105 in the grid, the opening footer now makes the condition false, as do Loading and the finishing state. Once the layout is back at None, the condition asks for another load. If that is accepted, the layout leaves None and the polling carries on; if it is refused, the refusal can only mean that load-more is switched off or marked as finished, and the wait ends for the right reason.

I considered adding a wait for isLoading to become true before the existing condition. It is fragile: Loading can come and go between two polls, and a layout that already knows it has everything never enters it, so such a wait would time out on correct behaviour. A fixed pause in place of the condition would be guesswork about how long an answer takes. Asking the layout for its state covers both situations, including a refusal from the very start, at the price of one import from a library the tests already use.

Being at rest does not quite prove that the list is final. A list can put its answer into its items a little after the request is done, so reading the ids the instant the layout settles could again be too early. I let the main looper's clock run one more second after the wait, the same allowance the tab test already makes for a delayed resume. Since two tests need the same pair of steps and a third is about to, they belong in one private helper beside the other collect helpers.

The helper makes its own first autoLoadMore call, so the collect test no longer needs a separate one. The feed test keeps its assertion that the first load is accepted, because the helper deliberately does not distinguish an accepted load from an immediate refusal. I also compare the full id list there after the stop, not just the count of 29, since a count alone would miss one video replacing another during the extra second.

The tab test has the same flaw in another form. It clicks mine and then feed, and waits until the feed fragment is resumed and not hidden. Fragment switches are probably queued rather than immediate, and in that case the condition is already true before either has run. Waiting between the clicks for the exact opposite, not resumed or hidden, proves that the feed was left, and makes the return wait meaningful. While the mine tab is in front I also assert that the page is still paused, which is part of what the test promises.

That opposite is written with both halves on purpose. If the main tabs hide their fragments, isHidden turns true; if they stop them in some other way, isResumed turns false. The test does not need to care which, only that the condition checked on the way back was false at some point.

With two collects, the corrected wait mostly proves that nothing extra turns up. I also want a case where load-more has something to fetch, so I collect all 29 free videos, 101 to 111 and 113 to 130, straight through the api and run the collect grid to its end. The expected value is the server's own list, read in one request, compared in order. A skipped page, a repeated page or a stop after the first one all fail that comparison. I do not assert a page size: 29 probably exceeds what the grid loads at once, but the case stays valid if it does not.

The stricter wait can also fail where the old one passed. If a screen keeps accepting load-more after its last page, the polling never sees a refusal at rest and runs into the timeout. That is the right result, because both tests already claim that loading stops. Whether the collect screen does stop this way still has to be checked by running the tests; if it does not, the fault lies in the screen and not in the wait.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.recommend.RecommendState
 import app.session.UserSession
 import com.ixvitro.playlet.model.VideoDetailModel
@@ -83,6 +84,20 @@
 
     private fun refresh(collect: CollectFragment) = collect.requireView().requireViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
+    /**
+     * Loads more until the layout, back at rest, turns a further load down. The state is checked
+     * along with the refusal, because the layout also refuses while its footer is still opening or
+     * closing, and isLoading is false in both. Only a refusal at rest means no more pages remain.
+     */
+    private fun loadMoreToTheEnd(layout: SmartRefreshLayout) {
+        // At rest the layout either starts one more load, which the wait then sees through, or
+        // refuses it, which ends the wait.
+        waitFor("load-more stopped") { layout.state == RefreshState.None && !layout.autoLoadMore() }
+        // A list may add its answer a little after the request is done, so a second of clock passes
+        // before the caller reads the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun gridIds(collect: CollectFragment) = collect.items.map { it.videoId }
 
     @Test
@@ -109,10 +124,12 @@
         waitFor("second page") { feed.videos.size > 20 }
         // 29 ids in all: 11 plus 18 from 113..130, with no repeats of the first page.
         assertEquals(((101..111) + (113..130)).map { "$it" }, feed.videos.map { it.video_id })
-        // The wait ends only when the load has finished and a further load is refused, so no more
-        // pages remain.
-        waitFor("load-more stopped") { !feed.binding.refreshLayout.isLoading && !feed.binding.refreshLayout.autoLoadMore() }
+        // This returns only when the load has finished and a further load is refused at rest, so no
+        // more pages remain.
+        loadMoreToTheEnd(feed.binding.refreshLayout)
         assertEquals(29, feed.videos.size)
+        // The same ids in the same order: nothing was swapped or repeated while the load wound up.
+        assertEquals(((101..111) + (113..130)).map { "$it" }, feed.videos.map { it.video_id })
         // The pager adapter has a page for every loaded video.
         assertEquals(29, feed.binding.viewPager.adapter!!.itemCount)
     }
@@ -134,6 +151,10 @@
         collectTab(main)
         waitFor("paused under the collect sub-tab") { !player(first).playWhenReady }
         main.requireViewById<View>(R.id.mine).performClick()
+        // The opposite of the wait for the way back, which could otherwise hold before the feed tab
+        // had been left at all.
+        waitFor("feed tab left") { !main.feedFragment.isResumed || main.feedFragment.isHidden }
+        assertFalse(player(first).playWhenReady)
         main.requireViewById<View>(R.id.feed).performClick()
         waitFor("feed tab back") { main.feedFragment.isResumed && !main.feedFragment.isHidden }
         // A second of clock gives any delayed resume time to run before the paused state is
@@ -192,9 +213,9 @@
         first.binding.playView.requireViewById<View>(R.id.collectIcon).performClick()
         waitFor("removed") { !gridIds(collect).contains("101") }
 
-        // Load-more after the whole list adds nothing twice.
-        refresh(collect).autoLoadMore()
-        waitFor("load-more answered") { !refresh(collect).isLoading && !refresh(collect).autoLoadMore() }
+        // Load-more after the whole list adds nothing twice. The list is read only once the layout
+        // is at rest again, so an answer with repeats would be in it by then.
+        loadMoreToTheEnd(refresh(collect))
         // The pull adds nothing, so no id appears twice.
         assertEquals(listOf("103", "105"), gridIds(collect))
 
@@ -203,6 +224,28 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = nextStarted("player")
         assertEquals("105", (intent.getSerializableExtra("videoDetailModel") as VideoDetailModel).videoId)
+    }
+
+    @Test
+    fun collectListLoadMoreReachesEveryCollectOnce() {
+        val main = startToMain()
+        // Every free video the feed can show is collected straight on the server, 29 in all, so
+        // that load-more has something to fetch after the grid's first answer.
+        val ids = ((101..111) + (113..130)).map { "$it" }
+        for (id in ids) {
+            api("POST", "/v1/app/api_collect_video", "{\"video_id\":\"$id\",\"action\":\"1\"}")
+        }
+        // The server's whole list in one request is what the grid must end up with. Sorted, it is
+        // the ids above, so no collect was lost on the way in.
+        val held = collectedIds()
+        assertEquals(ids, held.sorted())
+
+        val collect = collectTab(main)
+        // Any first answer will do here, as the test does not depend on the grid's page size.
+        waitFor("collect list loaded") { gridIds(collect).isNotEmpty() }
+        loadMoreToTheEnd(refresh(collect))
+        // Compared in order, so a skipped page, a repeated page and an early stop all fail.
+        assertEquals(held, gridIds(collect))
     }
 
     @Test
